When the host cannot be reached, or answers GETSTCPROPERTIES with an empty reply, the started-task properties are left empty. A freshly created object then has null numeric strings, no sample-size limit and no multi-job limit. The connect-error message already says "set connect local", but nothing is set. In that case the plugin should load the same fixed defaults that local mode uses, with all intercepts and default selections off. Local mode itself should also fill the multi-job limit and the expiry warning days. Callers should be able to tell whether the values came from the host or from these defaults.

The remote path sends the command and wraps the reply. It then checks the return code and has three ways out before decoding. A return code of 1000 or more is treated as a connect problem: it logs "Connect error ..., set connect local" and returns. Any other nonzero code is an execution error: it logs at error level and returns. A reply whose limit is zero or less also returns silently. In all three cases every public field is left as it was. ApaPlugin builds a new StcProperties and calls getStcProperties right away, so "as it was" means the Java defaults. The Strings and Integers are null and every boolean is false.

That matters downstream. The new-observation dialog only checks the sample count against the limit when imaxsamplesize is not null, so an unreachable host quietly removes that limit. It also reads expirydays and db2imax as defaults, and it reads the flag booleans to decide what to show. The log text "set connect local" shows the intended behaviour: fall back to the local values. The code never does it.

The local method already exists and is the obvious thing to fall back to. It sets the sample rate and size with their Integer forms, the sample duration, the number of samples, expiry days and expiryprot, the USS observation limit, and ussobsallowed. It does not touch imultijoblimit, so that field stays null after a local-only load. It also leaves every other flag "as it was", in the words of its own comment, and it never sets the plugin's expWarnDays. So before I can use it as a fallback, it needs to produce a complete, known state.

For the two missing values I reuse what the remote decode already treats as "nothing usable came back". If the multi-job limit is zero, negative or unparsable, the remote code sets imultijoblimit to 20. After reading the version byte and before testing it, it sets ApaPlugin.getDefault().expWarnDays to 255, and a version 1 reply leaves it there. Giving the local method the same two values means a fallback load looks exactly like a minimal host reply with no limit. No new magic numbers are invented.

For the flags I clear every one except ussobsallowed, which the local method already turns on. That covers the intercept booleans (imsiEnabled, db2iEnabled, cicsiEnabled, adabasEnabled, naturalEnabled, wasEnabled, db2xEnabled), the six PABENT_FLAGS3 values, PABENT_FLAGS_DefLocSys and the fourteen PABENT subsystem selections. With no host there is no basis for claiming an intercept is enabled or a subsystem is preselected. Clearing is the honest answer. On a fresh object this changes nothing, but it makes the local method deterministic if the same object is loaded twice. I fix the method's comment, because "left as they were" stops being true.

db2imax and imsimax are different. The remote path takes them from signed shorts in the reply, and nothing in the file gives a sensible fixed value for either. I leave them unset in local mode and say so in the comment, rather than invent trace sizes. The dialog passes them through its number helper, which probably already copes with null, because a null also reaches it today when defaults are off.

Next, callers need a way to tell defaults from real host values. I add a public boolean, localDefaultsUsed. The local method sets it to true at the end of its assignments. The remote path sets it to false once the return code and length checks have passed, just before the offsets are computed and decoding begins. If a NumberFormatException then cuts the decode short, the field still says false. The values that were decoded did come from the host, and the rest are whatever they were before, which the remote method's comment already states. It is a new field, so no existing reader is affected.

The wiring in getRemoteStcProperties is small. In the connect-error branch I call getLocalStcProperties(monitor) after logging and before the return. For the empty reply I log a line in the same style and make the same call before returning. The execution-error branch stays as it is. A nonzero code below 1000 means the host answered and refused. Silently replacing its settings with generic defaults could hide a real configuration problem, so that case keeps its early return with fields unchanged. I rewrite the method comment to state the new split. The file's header comment also says the local method sets "only" the numeric strings, expiryprot and ussobsallowed, so I update that to describe the fallback and the fuller local set.

An alternative would be to make getStcProperties itself choose between local and remote, for example by checking the return code afterwards. But getStcProperties is a one-line delegate, and the return code is only examined inside the remote method after checkResponse. Putting the fallback next to the branches that already detect the failure keeps one place in charge of the decision. Another alternative would be to fall back on every nonzero code. I reject it for the reason above.

As an example, take a fresh object whose command returns code 1001. Today the connect branch returns and maxsamplesize, imaxsamplesize, expirydays and imultijoblimit are all null, ussobsallowed is false, and localDefaultsUsed would not exist. Under the new lines, imaxsamplerate becomes 99999 and imaxsamplesize becomes 150000, with the Strings formatted by constants.decfmt4. Sample duration becomes 30, expiry days 180, expiryprot "Y", imultijoblimit 20 and expWarnDays 255. ussobsallowed is true, every other flag is false, and localDefaultsUsed is true. In the dialog, a request for 200000 samples used to pass unchecked because imaxsamplesize was null. It is now rejected against 150000. That is a caller-visible difference, and it is the intended one.

Second example: the return code is 0 but the reply limit is 0. Today the method returns with nothing set. Now it logs "Empty reply, set connect local" and loads the same defaults. With a normal reply the behaviour is as before, except that localDefaultsUsed is false.

One edge case is a NumberFormatException inside the local method. It cannot happen with these literals, but the catch is there. If it did, the flag resets and the marker would be skipped, because they sit after the numeric parsing inside the same try. That matches the local method's existing all-or-nothing style. Another edge case is that the fallback writes to ApaPlugin.getDefault().expWarnDays, which the remote path writes as well, so both paths now leave the plugin with a defined value.

A test should cover several cases. With a stubbed session returning code 1000, the test should assert the default numbers, imultijoblimit 20, expWarnDays 255, ussobsallowed true, every other flag false, and localDefaultsUsed true. With code 8, every field should stay null or false and localDefaultsUsed should stay false. With an empty reply and code 0, the result should be the same as the connect-error case. With a well-formed reply, decoded values should come through and localDefaultsUsed should be false. One more test should call getLocalStcProperties on an object whose flags were first set to true and check that they come back false.

@@ -1,8 +1,10 @@
 /*
  * Fills public fields that describe a started task's settings, either from fixed values or by
  * sending a GETSTCPROPERTIES command for the active STC through the plugin session and decoding
- * the reply. getStcProperties always takes the remote path. getLocalStcProperties sets only the
- * numeric strings, expiryprot and ussobsallowed. The remote path stores the raw reply in
+ * the reply. getStcProperties always takes the remote path, which falls back to the fixed values
+ * when the host cannot be reached or sends an empty reply. getLocalStcProperties sets the numeric
+ * strings, expiryprot, imultijoblimit and the plugin's expWarnDays, turns ussobsallowed on and
+ * every other flag off, and marks the result as defaults. The remote path stores the raw reply in
  * bRespBuffer, which byteBufToString rereads, so the command must complete before any field is
  * decoded. Numbers are parsed from fixed-width text at hex offsets past the session headers,
  * shorts and flag bytes are read directly, and each flag bit sets one boolean.
@@ -74,6 +76,12 @@
 	public boolean PABENT_WAS;
 	public boolean PABENT_FLAGS_DefLocSys;
 	public Integer imultijoblimit;
+	/**
+	 * True when the fields hold the fixed defaults of getLocalStcProperties rather than values
+	 * decoded from a host reply. The remote path clears it once the reply passes its return code
+	 * and length checks.
+	 */
+	public boolean localDefaultsUsed;
 	
 	
 	public void getStcProperties (IProgressMonitor monitor) throws Exception  {
@@ -83,8 +91,10 @@
 
 	/**
 	 * Sets fixed defaults without contacting the host. Each literal passes through
-	 * Integer.valueOf, so leading zeros drop before formatting: "0030" becomes 30. The flag
-	 * booleans other than ussobsallowed are left as they were.
+	 * Integer.valueOf, so leading zeros drop before formatting: "0030" becomes 30. The multi-job
+	 * limit and expiry warning days take the same values a version 1 reply with no usable limit
+	 * would give. Every flag boolean except ussobsallowed is cleared, so no intercept or default
+	 * selection is offered. db2imax and imsimax have no fixed value and stay as they were.
 	 */
 	public void getLocalStcProperties (IProgressMonitor monitor) throws Exception  {
 	  
@@ -112,6 +122,41 @@
 			  Integer iussmaxobs = Integer.valueOf(sussmaxobs);
 			  ussmaxobs = constants.decfmt4.format(iussmaxobs);		  
 			  ussobsallowed = true;
+			  // Same fallback the remote decode applies when the host gives no usable limit.
+			  imultijoblimit = 20;
+			  // Same value a version 1 reply leaves in the plugin.
+			  ApaPlugin.getDefault().expWarnDays = 255;
+			  // Nothing is known about the host, so no intercept is enabled and no subsystem is
+			  // selected by default.
+			  imsiEnabled = false;
+			  db2iEnabled = false;
+			  cicsiEnabled = false;
+			  adabasEnabled = false;
+			  naturalEnabled = false;
+			  wasEnabled = false;
+			  db2xEnabled = false;
+			  PABENT_FLAGS3_DescReqd = false;
+			  PABENT_FLAGS3_FillDefaults = false;
+			  PABENT_FLAGS3_DB2IDisp = false;
+			  PABENT_FLAGS3_IMSIDisp = false;
+			  PABENT_FLAGS3_CICSIEna = false;
+			  PABENT_FLAGS3_SecImp = false;
+			  PABENT_FLAGS_DefLocSys = false;
+			  PABENT_CICS = false;
+			  PABENT_CICSI = false;
+			  PABENT_DB2 = false;
+			  PABENT_DB2I = false;
+			  PABENT_DB2V = false;
+			  PABENT_DB2X = false;
+			  PABENT_IMS = false;
+			  PABENT_IMSI = false;
+			  PABENT_MQ = false;
+			  PABENT_JAVA = false;
+			  PABENT_ADA = false;
+			  PABENT_NAT = false;
+			  PABENT_CDB2 = false;
+			  PABENT_WAS = false;
+			  localDefaultsUsed = true;
 		  } 
 		    catch (NumberFormatException ex){
 		    	System.out.println("StcProperties Number format exception "+ex);
@@ -122,9 +167,10 @@
 	
 	/**
 	 * Return codes of 1000 or more count as connection failures and any other nonzero code as an
-	 * execution error. Both return early with every field unchanged, as does an empty reply. A
-	 * NumberFormatException during decoding is printed and stops the decode, so later fields keep
-	 * their earlier values. Other exceptions propagate to the caller.
+	 * execution error. A connection failure or an empty reply loads the fixed defaults of
+	 * getLocalStcProperties before returning; an execution error returns early with every field
+	 * unchanged. A NumberFormatException during decoding is printed and stops the decode, so later
+	 * fields keep their earlier values. Other exceptions propagate to the caller.
 	 */
 	public void getRemoteStcProperties (IProgressMonitor monitor) throws Exception  {
 	  
@@ -147,6 +193,7 @@
 		  logstr = "getRemoteStcProperties:  Connect error "+ApaPlugin.getDefault().session.getReturnCode()+", set connect local";
 		  System.out.println("StcProperties - "+logstr);
 		  log.debug(logstr);
+		  getLocalStcProperties(monitor);
 		  return;
 	  }	else if (ApaPlugin.getDefault().session.getReturnCode() != 0) {  // execution error
 		  logstr = "getRemoteStcProperties: error RC - "+ApaPlugin.getDefault().session.getReturnCode();
@@ -156,8 +203,15 @@
 	  }
 	  
 	  if (bbRespBuffer.limit() <= 0) {
+		  logstr = "getRemoteStcProperties:  Empty reply, set connect local";
+		  System.out.println("StcProperties - "+logstr);
+		  log.debug(logstr);
+		  getLocalStcProperties(monitor);
 		  return;
 	  }
+	  
+	  // From here on the fields come from the host reply.
+	  localDefaultsUsed = false;
 		  
       // Every field offset below is relative to the end of these two headers.
       int offset = ApaSession.bnetHeaderOffset + ApaSession.tcpipHeaderOffset;
